The local delivery table can only mark an address as finished, and finishing always stamps both times together, so the lookup for an address that was reached but not yet finished never finds anything. The courier's tap on arrival should be recordable on its own, before the address is finished. A repeated tap should neither move the first arrival time nor reopen a finished address.

Right now every public write in this helper goes through finalizarEndereco. That method stamps horaFinalizou, updates an existing row for the idServico/idEndereco pair, and otherwise inserts a row whose horaChegou equals the same stamp. buscarEnderecoChegouNaoFinalizou then asks for rows with horaChegou set and horaFinalizou null. No write here ever produces that state, so the lookup can only return "". One entry point is even named coletarEntregaExibirBotaoCheguei, which points at a "Cheguei" (arrived) step in the UI that has nowhere to land in this table.

So I want a public method that records arrival alone. It takes only idServico and idEndereco, because obs and the coordinates belong to finishing. If the table has no row for the pair, it inserts one with horaChegou set to the current time and leaves horaFinalizou, obs, latitude and longitude null. That is exactly the shape the lookup searches for. When the courier later finishes, the existing update branch in finalizarEndereco finds the row, fills in horaFinalizou and the finishing data, and keeps the original horaChegou. The row then drops out of the lookup. The behaviour of finalizarEndereco itself needs no change.

I considered reusing the update-then-insert shape of finalizarEndereco, that is, updating horaChegou when a row exists. That would overwrite the first arrival time on a second tap. It would also give a finished row a horaChegou later than its horaFinalizou. So instead I check for any row for the pair with a cursor. If one exists, the arrival is already recorded (every row this class writes has horaChegou), or the address is finished, and I return true without touching it. Only a missing row leads to an insert, and the method returns false only if that insert returns -1. It closes the cursor and then the helper's database in finally blocks, matching the other methods. I reuse the same "yyyy-MM-dd HH:mm:ss" format with Locale.US so both columns sort and compare alike.

For an example, take service "41", address "8". Today, after any sequence of calls, buscarEnderecoChegouNaoFinalizou("41") returns "". With the new method, recording arrival for ("41", "8") inserts a row with horaChegou stamped and horaFinalizou null, and the lookup returns "8". A second arrival call returns true and leaves the stamp alone. Then entregarEntregaEndereco("41", "8", "", "0", "0") updates that row, and the lookup returns "" again. Existing callers that only finish keep their current results, because finalizarEndereco is untouched.

A test should pin down four things. The lookup returns the address after arrival. A second arrival keeps the first horaChegou. Finishing after arrival keeps horaChegou and sets horaFinalizou. Arrival after finishing does not reopen the row. The file header comment currently describes only the three finishing entry points funnelling into one upsert, so I extend it to mention the arrival-only path.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of service addresses in the local SQLite table entrega, recording when the courier
  * arrived and when the address was finished, along with the finishing observation and coordinates.
- * All three finishing entry points funnel into one upsert. The lookup reports an address that was
+ * All three finishing entry points funnel into one upsert. Arrival can also be recorded on its own,
+ * leaving horaFinalizou empty until the address is finished. The lookup reports an address that was
  * reached but not finished, so a row drops out of that lookup once it is finished. Each method
  * closes the helper's database before returning.
  */
@@ -51,6 +52,34 @@
 	}
 
 	/**
+	 * Records that the courier reached the address, stamping the current time as horaChegou and
+	 * leaving horaFinalizou empty. A row that already exists for the pair is left untouched, so a
+	 * repeated call keeps the first arrival and never reopens a finished address. Returns false
+	 * only when the insert fails.
+	 */
+	public boolean registrarChegada(String idServico, String idEndereco) {
+		String agora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor cursor = db.rawQuery("SELECT horaChegou FROM entrega WHERE idServico = ? AND idEndereco = ?", new String[] { idServico, idEndereco });
+			try {
+				if (cursor.moveToFirst()) {
+					return true;
+				}
+			} finally {
+				cursor.close();
+			}
+			ContentValues valores = new ContentValues();
+			valores.put("idServico", idServico);
+			valores.put("idEndereco", idEndereco);
+			valores.put("horaChegou", agora);
+			return db.insert("entrega", null, valores) != -1;
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Stamps the current time as horaFinalizou. An existing row for the pair is updated in place;
 	 * otherwise a new row is inserted with horaChegou set to the same stamp, so it reads as
 	 * reached and finished at once. Returns false only when that insert fails.
